Views tapped away on this screen come back when the activity is recreated. Tapping any of the sixteen views hides it. But rotating the device, changing the configuration, or having the process restored starts onCreate again on a freshly inflated layout, and all sixteen views reappear. The user's progress on the screen is silently undone.

Which views are hidden should survive recreation, so the screen looks the same afterwards as before. A fresh launch with no saved state should still start with every view visible. Nothing else about the screen should change.

Today onCreate calls setContentView, then looks up sixteen views by id and gives each a click listener. Each listener sets its own captured view to INVISIBLE. After that it runs the relay chain, fills a TextSetTwo and shows a toast. The class has no fields, and the header comment says outright that the views are the only state. That is exactly the problem: visibility lives only on view objects that belong to one activity instance.

When Android recreates the activity, for a rotation or after restoring a killed process, it inflates the layout again. The framework's automatic view-state saving does not cover visibility, so every view comes back at whatever visibility the layout gives it. Views the user hid are shown again. The comment inside onCreate already admits this: nothing shows a view again "until a new instance runs onCreate". That is the only point at which they reappear, and it is the point the user does not control.

For example, the user taps firstView and fifthView and then rotates the device. Under the present code the new instance finds all sixteen views visible. Under the intended behaviour, the new instance should find firstView and fifthView still INVISIBLE and the other fourteen visible.

The natural fix is the instance-state bundle that onCreate already receives and currently only passes to super. I will override onSaveInstanceState. It records, for each of the sixteen views, whether it is currently INVISIBLE. Then, once the sixteen lookups and listeners are in place, onCreate applies those flags again.

To do that in a loop rather than in sixteen more copied blocks, I need the ids in one place. I will add a private static final int array of the sixteen R.id values, in the same order as the blocks in onCreate, plus a private key string for the bundle. The sixteen existing blocks stay as they are, and so do their local names. Rewriting them around the array would be a larger change for no gain in the fix itself.

I store a boolean array aligned with that id array rather than a list of the raw ids that were hidden. The ids are compile-time resource values, but the position in a fixed array is a simpler thing to hold and to check. On restore I only apply the flags if the saved array exists and its length matches the id array. A bundle from a layout with a different number of views is then ignored instead of being misapplied or indexed out of range.

I also thought about keeping a field of hidden flags, updated inside each listener. That would mean touching all sixteen listeners. It would also duplicate state the views already carry correctly, and the two copies could drift apart. Reading getVisibility at save time keeps the views as the source of truth, which fits how the file already works.

The restore runs after all sixteen setOnClickListener calls and before firstRelay. By then the content view is set and every id has already been looked up successfully, so findViewById on the same ids in the loop finds the same views. A missing id would already have failed earlier in the existing blocks. The relay chain, the TextSetTwo assignments and the toast keep their order relative to each other. They still run on every onCreate, recreation included, as they do today. Restoring only sets views that were hidden back to INVISIBLE and never makes anything visible, so when there is no saved state the screen is exactly as today.

Edge cases. On a first launch savedInstanceState is null and nothing is applied. If no view was hidden, the saved array is all false and restoring changes nothing. Leaving with back and launching again gives no saved state, so all views start visible; that is intended, since only recreation should carry the state over. The listener still hides a view again if it is tapped while already invisible, though an INVISIBLE view does not receive taps anyway. In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved, and then add the array under my key.

Two comments become false and need mending. The header's claim that no fields are kept and that the views are the only state must describe the id array, the key, and the fact that the hidden flags are saved and restored. The onCreate comment about nothing showing a view again until a new instance runs onCreate must now say that a recreated instance hides it again from the saved state.

A test should pin this down. Hide a few views, recreate the activity, for instance with an activity scenario's recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should launch without saved state and assert that all sixteen are visible. A third could pass a bundle whose array has the wrong length and check that every view stays visible.

@@ -5,7 +5,9 @@
  * once, in that order, inside onCreate. The relay methods are declared in no numeric order, and
  * secondRelay sits after onCreate, so follow the calls from firstRelay up to fifteenthRelay, which
  * calls showViewFlipper. Each relay has exactly one caller, so dropping or renaming one breaks the
- * chain. No fields are kept, so the views are the only state.
+ * chain. The only fields are the fixed list of the sixteen view ids and the key under which their
+ * hidden flags are saved; those flags are put into the instance state and applied again in
+ * onCreate, so hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -19,6 +21,17 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // The sixteen views that hide themselves when tapped, in the same order as in onCreate. Their
+    // hidden flags are saved and restored in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ekwkvcxbxn, R.id.bzqwlukunu, R.id.sozkfneksa, R.id.xxklitvvkx,
+            R.id.nskkueukfu, R.id.xvgtzztoir, R.id.nqdvmvwiuq, R.id.fmoghymrnn,
+            R.id.lqgjygyjzp, R.id.hmtrbuchby, R.id.knglhqlatl, R.id.mwsnetixjt,
+            R.id.lkfmxeumho, R.id.puojbaxxcg, R.id.czfapyelma, R.id.dzzclnzywb
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     void seventhRelay() {
         eighthRelay();
     }
@@ -103,7 +116,7 @@
         View firstView = findViewById(R.id.ekwkvcxbxn);
         // All sixteen blocks repeat this pattern: the listener sets the captured view, which is
         // the same view as v, to INVISIBLE. The view keeps its space in the layout, and nothing
-        // shows it again until a new instance runs onCreate.
+        // shows it again; a recreated instance hides it again from the saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +243,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh with every view visible, so hide again
+        // the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // forwards through the relay chain down to showViewFlipper()
         firstRelay();
@@ -251,4 +277,18 @@
         thirdRelay();
     }
 
+    /**
+     * Records which of the sixteen views are hidden, in the order of HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
